The test point image file name is only available as a raw format pattern, so every caller has to format it by hand, and nothing reads the two numbers back from a stored name. Formatting with the device's default locale can also produce non-ASCII digits. I want one consistent way to build these names with plain digits, and a way to recover the two numbers from a name, rejecting names that don't fit.

Today the class offers TEST_POINT_IMAGE_FILE_NAME_FORMAT_STRING, "test_point_image_%d_%d.jpg", and a comment explaining that its two %d slots take two integers in order. That is all there is. Anyone who needs a file name calls String.format themselves, probably without a locale, so the device's default locale decides how the digits are written. On a locale whose zero digit is not '0', %d prints native digits. The resulting name would then not match a name built elsewhere with ASCII digits. The reverse direction does not exist at all: code that lists image files and wants to know which two numbers a file belongs to has to take the pattern apart by hand.

Since this class already owns the pattern, it is the natural home for the two operations on it. I'll add a static builder that always formats with Locale.US, so 2 and 5 give "test_point_image_2_5.jpg" on every device. I'll also add a static parser that returns the two numbers as an int array, or null when the name does not follow the pattern. I'm not changing the format string itself, because stored files already carry names in this shape and the constant stays public for existing callers. Nor am I making callers pass a locale each time, which would only move the same mistake around.

The parser matches against a precompiled Pattern, "test_point_image_(-?\d+)_(-?\d+)\.jpg", with matches() so the whole name has to fit. %d prints negative numbers with a leading minus, so -1 and 2 build "test_point_image_-1_2.jpg". The optional minus lets that name parse back to {-1, 2}, and every int round-trips. A run of digits too large for an int makes Integer.parseInt throw NumberFormatException. I catch that and return null rather than letting a stray file name break a directory scan. A null name also returns null. Java's \d matches only ASCII digits by default, which agrees with the builder always writing ASCII. Names such as "test_point_image_2.jpg" or "test_point_image_2_5.png" give null.

Three imports are needed: java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern. The Pattern is a private static final field, so it adds nothing to the class's public surface. The comment above the format string should now point readers to the two helpers instead of leaving them to call String.format. No existing constant changes value, so compiled switch cases and the setting keys are unaffected.

A test should pin down several things. testPointImageFileName(2, 5) equals "test_point_image_2_5.jpg" even when the default locale is set to one with non-ASCII digits. Parsing that name gives {2, 5}. Negative values round-trip. Names with the wrong extension, one number missing, or digits beyond the int range give null.

@@ -11,6 +11,9 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Constants {
 
@@ -44,9 +47,38 @@
 
     /**
      * The two %d slots take two integers in order: String.format with 2 and 5 gives
-     * "test_point_image_2_5.jpg".
+     * "test_point_image_2_5.jpg". Build names with testPointImageFileName and read the two
+     * numbers back with parseTestPointImageFileName.
      */
     public static final String TEST_POINT_IMAGE_FILE_NAME_FORMAT_STRING = "test_point_image_%d_%d.jpg";
+    private static final Pattern TEST_POINT_IMAGE_FILE_NAME_PATTERN = Pattern.compile("test_point_image_(-?\\d+)_(-?\\d+)\\.jpg");
+
+    /**
+     * Builds the test point image file name from the two numbers, always with ASCII digits
+     * whatever the device locale is.
+     */
+    public static String testPointImageFileName(int first, int second) {
+        return String.format(Locale.US, TEST_POINT_IMAGE_FILE_NAME_FORMAT_STRING, first, second);
+    }
+
+    /**
+     * Reads the two numbers back from a test point image file name. Returns null when the name
+     * does not follow the pattern or a number does not fit in an int.
+     */
+    public static int[] parseTestPointImageFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        Matcher matcher = TEST_POINT_IMAGE_FILE_NAME_PATTERN.matcher(fileName);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public static final int    BLUETOOTH_TOTAL_STEPS                    = 9;
 
     /**
